Building the user, shop and payment snapshot does more work than it needs to. Every settings or model object is written out as JSON text, and that text is immediately parsed again to obtain the org.json value that goes into the map. This happens up to five times per call, and the cost grows with the size of the objects. Please make the snapshot cheaper to build by avoiding the round trip through text. The resulting map must stay exactly as it is now: same keys, key order, nesting, explicit nulls and number types.

The method that builds the snapshot map needs org.json values, but its sources are model objects that Gson knows how to serialise. Today it bridges the two with text: GsonUtils.toJson produces a String, and the JSONObject or JSONArray constructor parses that String. When everything is present, this happens five times in one call, for operate_setting, user, shop_versions, shop and currency_setting.

The text is never used for anything else. For each object, Gson escapes every string and formats every number into a buffer, a String is created from that buffer, and the org.json tokener walks it character by character, allocating a new String for every key and string value. All of this cost is proportional to the size of the serialised object. CommonWebViewViewModel extends this class, so the snapshot is probably requested while a web page is starting, which is a poor moment for avoidable work.

Gson can stop one step earlier. toJsonTree runs the same adapters as toJson, but collects the result as JsonElement nodes instead of characters. Copying those nodes into JSONObject and JSONArray is a plain recursive walk, and the strings can be passed on by reference. The intermediate tree still costs some allocation, so this does not make the conversion free, but it removes the escaping, the large buffer and the tokenising.

I take the Gson instance from GsonUtils.getGson(), because that is the instance the one-argument GsonUtils.toJson uses. This matters more than it seems. A fresh Gson() would drop null fields by default, whereas the instance from GsonUtils is configured to serialise them, and any adapter registered on it would be lost as well. With the same instance, field names, adapters and null handling all come from the same configuration as before.

One alternative is a custom JsonWriter that builds org.json containers directly and skips the intermediate tree. It would allocate less, but it has to override every value method of JsonWriter and track nesting itself, and the set of those methods varies between Gson versions. Another option is to fill each JSONObject by hand from the model's fields. That would be the fastest, but every new field on a model would then be silently missing from the snapshot until someone remembered to add it here. The tree walk keeps the models as the only place where fields are declared.

The delicate part is numbers. The org.json parser does not keep the Kotlin type of the original field. It reads a literal without a decimal point as an Integer when it fits, as a Long when it does not, and falls back to Double for the rest. A consumer that checks the runtime type of a value, or prints it, could notice if I simply passed on the Number held by the JsonPrimitive. The number conversion therefore has to reproduce those rules.

A Long field holding 3 shows the point. At present the text is 3 and the parser returns the Integer 3. In the new code toOrgJsonNumber receives a Long, sees that converting it to Int and back gives the same value, and returns the Int 3. A Long field holding 5000000000 does not survive the conversion to Int, so it stays a Long, which is also what the parser gives. A Double 12.0 is written as 12.0, which toLongOrNull rejects, so the result is the Double 12.0 on both paths.

Float deserves its own check. A Float holding 0.1f is written by Gson as 0.1 and parsed as the Double 0.1. Widening the Float directly would give 0.10000000149011612, which is a visible difference once the map is printed. For this reason any number that is neither Int nor Long goes through its own toString, and then through toLongOrNull or toDouble. That keeps a little text handling, but only for one short number at a time, and the common integer fields avoid it entirely.

Nulls are the second trap. JSONObject.put with a Kotlin null removes the key, while the parser stores JSONObject.NULL for a null literal. The walk therefore maps JsonNull to JSONObject.NULL, so a key that is present with an explicit null today remains present. Key order is kept too, because Gson's JsonObject iterates in insertion order and the copy puts the keys in that same order.

The later overrides are unaffected. The user object still receives its token after conversion, and the shop object still has id, shop_source and country_name put on top of what Gson produced. In both cases the target is an ordinary mutable JSONObject, as before. Since put on an existing key replaces the value, the token from userInfoModel still wins over any field of the same name.

For shop_versions the present code builds a list of one map only so that the text starts with a bracket. I can convert the map itself and put the resulting JSONObject into a new JSONArray, which gives the same one-element array. I keep the map rather than calling put for each of the four values, because effective_at or expire_at may be null, and a direct put would then drop the key instead of storing JSONObject.NULL.

Two limits are worth stating. The conversion requires the source to serialise as a JSON object; if it did not, asJsonObject would throw IllegalStateException where the JSONObject constructor throws JSONException today. All the sources here are models or a map, so I do not expect that to occur. An adapter that emits raw text through jsonValue would not work with toJsonTree either, and it still has to be checked that none of these models has one. The comments that speak of parsing the text back also become false, so they need to change along with the code.

A test should compare the old and new forms for one sample object: the JSONObject parsed from GsonUtils.toJson against the converted one. The sample should contain an Int, a Long inside and outside the Int range, a Float of 0.1f, a whole Double, a Boolean, a null field, a nested object and a list that includes a null. Comparing the printed text covers key order, nesting and nulls, but the test should also check the runtime class of each number, because the Integer 3 and the Long 3 print alike.

@@ -4,8 +4,8 @@
  * single suspend method reads the local user record first. The user and shop entries depend on
  * that record, while the device and query entries are always added and fall back to defaults when
  * it is missing. Settings, shop and payment objects come through ShopUtil helpers backed by the
- * shop repository, and each is turned into a JSONObject by serialising it with Gson and parsing
- * the text back.
+ * shop repository, and each is turned into a JSONObject by letting Gson build its element tree and
+ * copying that tree into org.json containers, so no intermediate JSON text is written or parsed.
  */
 package com.fensaren.module_common.uni_app.view_model
 
@@ -19,6 +19,9 @@
 import com.fensaren.data.shop.repository.ShopRepository
 import com.fensaren.data.user.repository.UserRepository
 import com.fensaren.module_common.printer.view_model.PrinterBaseViewModel
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -40,9 +43,9 @@
         val operateSetting = ShopUtil.getShopOperateSettingCache(shopRepository)
         val result = mutableMapOf<String, Any>().apply {
             operateSetting?.let {
-                // The map holds a parsed JSONObject rather than the settings object itself, and
-                // the key is left out when no cached settings exist.
-                put("operate_setting", JSONObject(GsonUtils.toJson(operateSetting)))
+                // The map holds a converted JSONObject rather than the settings object itself,
+                // and the key is left out when no cached settings exist.
+                put("operate_setting", toOrgJsonObject(operateSetting))
             }
             val user = userInfoModel?.user
             // The user and shop entries need both the stored record and its user; when either is
@@ -50,7 +53,7 @@
             if (userInfoModel != null && user != null) {
                 val supplierId = user.supplierId
                 val versionModel = ShopUtil.getShopVersion(shopRepository, supplierId)
-                JSONObject(GsonUtils.toJson(user)).apply {
+                toOrgJsonObject(user).apply {
                     // put replaces any same-named field that Gson produced from the user object.
                     put(
                         "token",
@@ -64,15 +67,13 @@
                             ?.let { item ->
                                 put(
                                     "shop_versions",
-                                    JSONArray(
-                                        GsonUtils.toJson(
-                                            listOf(
-                                                mapOf(
-                                                    "effective_at" to item.effective_at,
-                                                    "expire_at" to item.expire_at,
-                                                    "name" to item.version_name,
-                                                    "shop_id" to item.shop_id,
-                                                )
+                                    JSONArray().put(
+                                        toOrgJsonObject(
+                                            mapOf(
+                                                "effective_at" to item.effective_at,
+                                                "expire_at" to item.expire_at,
+                                                "name" to item.version_name,
+                                                "shop_id" to item.shop_id,
                                             )
                                         )
                                     )
@@ -86,7 +87,7 @@
 
                 ShopUtil.getShopInfo(shopRepository)?.let {
                     put(
-                        "shop", JSONObject(GsonUtils.toJson(it)).apply {
+                        "shop", toOrgJsonObject(it).apply {
                             // These puts overwrite the Gson fields: id comes from shopId, while
                             // shop_source and country_name are copied from the user, not the shop.
                             put("id", it.shopId)
@@ -124,7 +125,7 @@
             ShopUtil.getPaymentConfiguration(shopRepository)?.currency_setting?.let {
                 put(
                     "payment_setting", JSONObject().apply {
-                        put("currency_setting", JSONObject(GsonUtils.toJson(it)))
+                        put("currency_setting", toOrgJsonObject(it))
                     }
                 )
             }
@@ -133,4 +134,52 @@
         return result
     }
 
+    /**
+     * Converts an object that Gson serialises as a JSON object. The Gson instance is the one
+     * behind GsonUtils.toJson, so names, adapters and null handling match the text form.
+     */
+    private fun toOrgJsonObject(source: Any): JSONObject {
+        return copyJsonObject(GsonUtils.getGson().toJsonTree(source).asJsonObject)
+    }
+
+    private fun copyJsonObject(source: JsonObject): JSONObject {
+        val target = JSONObject()
+        for ((name, value) in source.entrySet()) {
+            target.put(name, toOrgJsonValue(value))
+        }
+        return target
+    }
+
+    private fun toOrgJsonValue(element: JsonElement): Any {
+        if (element is JsonObject) return copyJsonObject(element)
+        if (element is JsonArray) {
+            val target = JSONArray()
+            for (item in element) {
+                target.put(toOrgJsonValue(item))
+            }
+            return target
+        }
+        // A Kotlin null would make put drop the key, so explicit nulls stay JSONObject.NULL.
+        if (element.isJsonNull) return JSONObject.NULL
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isString -> primitive.asString
+            primitive.isBoolean -> primitive.asBoolean
+            else -> toOrgJsonNumber(primitive.asNumber)
+        }
+    }
+
+    /**
+     * Picks the type the org.json parser would pick: Int if it fits, then Long, then Double.
+     */
+    private fun toOrgJsonNumber(number: Number): Any {
+        val integral = when (number) {
+            is Int -> return number
+            is Long -> number
+            else -> number.toString().toLongOrNull()
+        } ?: return number.toString().toDouble()
+        val narrowed = integral.toInt()
+        return if (narrowed.toLong() == integral) narrowed else integral
+    }
+
 }
